When the cancel reasons are loaded again, the screen keeps only the row number of the picked reason. If the new list has another order, the check mark lands on a different reason and that one would be submitted. If the system recreates the screen, the pick is lost altogether. The picked reason should stay picked in both cases, at whatever row it now occupies, and that row should be scrolled into view. If the reason is no longer offered, the pick should be dropped and the courier told to choose again, because a cancellation must never carry a reason nobody chose.

The screen knows the courier's choice only as selectedIndex, an int that starts at -1 and is overwritten by onItemClick with the tapped position. Its own comment admits that it is never reset when a new list of reasons arrives. A position has meaning only relative to one particular list, and showReasons builds a fresh DaojiaErrorAdapter each time it is handed a non-empty list, so number and list can drift apart.

A small example makes that concrete. Say the list holds A, B and C and the courier taps B, so selectedIndex is 1. A second response then brings C, A and B. Under the present lines selectedIndex is still 1, and the submit handler fetches reasonAdapter.getItem(1), which is now A. The courier picked B and A is what gets read. If the second list holds only C, index 1 is out of range, getItem returns null, and the handler ends in its error toast, as the comment there describes.

Recreation is the other half of the gap. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it, and the field initialiser puts selectedIndex back to -1. After a rotation, or after the system reclaims the screen in the background, the reasons are requested again and the list comes up with nothing marked, so the courier has to find the reason a second time.

Both halves have one cause: the choice is remembered as a place instead of as a reason. What I want is to remember which reason was picked, and to derive the row from that whenever a list is put on screen. selectedIndex can stay as it is for everything that already reads it, as long as showReasons recomputes it together with the adapter.

The simplest alternative is to set selectedIndex back to -1 in showReasons. That would stop the wrong reason from being read, but it throws away a valid choice on every reload and does nothing for recreation. Saving the bare index in the bundle is worse. It would carry the ordering problem across recreation, and it would open a new hole: between onCreate and the first response reasonAdapter is still null, so a restored index of 1 would get past the selectedIndex < 0 check and the handler would call getItem on null.

So I keep two strings, the reason's code and its text, in pickedCode and pickedInfo. Those are what onCreate restores, while selectedIndex stays at -1 until a list is really there. A submit during that window gives the ordinary warning to choose a reason, which is honest, since nothing is marked yet.

On identity, I could compare the code alone. I do not know that codes are unique within a list, nor that every source of reasons fills them in, and that still has to be checked. With code alone, two reasons sharing a code would both match and the mark would settle on the first. Requiring code and text to be equal avoids this, and because TextUtils.equals treats two nulls as equal, reasons without a code are still told apart by their text. The price is that a reworded reason counts as withdrawn. For something that ends in a cancelled delivery, I prefer asking again to assuming that the courier agrees with new wording.

When the pick is no longer on offer, letting the check mark vanish in silence would be confusing, so showReasons shows a warning through ToastUtils, which the submit handler already uses. It also forgets the pick at that moment. Otherwise a third list that happens to contain the old reason would bring the mark back after the courier had been told to choose again. The warning depends on there having been a pick, so an ordinary first load stays quiet.

Replaying the examples with the new behaviour: A, B, C with B tapped stores B's code and text. When C, A, B arrives, findPickedReason returns 2, the mark is on B and the submit handler reads B. When only C arrives, it returns -1, the pick is cleared, the warning appears, and a submit now lands in the selectedIndex < 0 branch with its request to choose a reason instead of the error toast.

Order matters inside showReasons. selectedIndex has to be set before the new adapter is attached, so that no row can be drawn against the old number. Scrolling has to come afterwards: setAdapter makes the ListView start from the top, so a picked reason far down the list would be marked but possibly off screen. Calling setSelection with the found row takes care of that, and it is called only when a row was found.

A null or empty response keeps its present treatment. The previous adapter stays attached, and since selectedIndex is recomputed inside the same condition, the mark still belongs to the rows that are on screen. Emptying the pick in that case would be wrong, because the courier still sees the reason marked.

Saving works from the two strings and not from the index. That covers a second recreation that happens before the reasons have arrived: selectedIndex is -1 then, but the restored strings are still set and go into the next bundle. The restore sits before eventBus.register and before the loads, so every route into showReasons finds it done. ActivityDaojiaShopComplian extends this class and hands its bundle to super.onCreate, so it gets the same behaviour; should it ever save state itself, it only has to call super there too.

The comments need attention as well. The one on selectedIndex becomes false, and so does the example in the submit handler about a stale index after a shorter list. The null check there can stay as a last guard, but it should no longer be explained by a case that cannot arise. The class overview describes how a tap is stored, so it should mention that the reason itself is remembered.

Tests should pin down a reordered list with the mark following the reason, a list without the picked reason giving -1 plus the warning, and a first load with no pick giving no warning. Two reasons with the same code but different texts should stay distinct. For recreation, a test should save after a tap, recreate, check that submitting before the response only warns, then deliver the list and expect the mark on the right row.

@@ -3,7 +3,8 @@
  * request. onCreate reads the delivery id and label type, precomputes row sizes, registers for
  * events, and starts loading the reasons and, for one label type, the cancel count. Reasons come
  * either from loadDataFromNet or from an AbnormalReasonsEvent, and both paths go through
- * showReasons. A row tap stores selectedIndex, which the adapter reads to place the check mark.
+ * showReasons. A row tap stores selectedIndex, which the adapter reads to place the check mark,
+ * and remembers the reason itself, so that the pick survives a new list and a recreated screen.
  * Submit validates the selection, and submitAction shows a confirm sheet. Confirming calls
  * cancelOrder, posts a CancelEvent for the delivery and closes the screen.
  */
@@ -115,9 +116,23 @@
     private DaojiaErrorAdapter reasonAdapter;
 
     /**
-     * -1 means nothing is picked. It is never reset when a new list of reasons arrives.
+     * The row of the picked reason in the list on screen, or -1 when no row is picked. It is
+     * worked out again by showReasons for every new list.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Saved-state keys for the picked reason.
+     */
+    private static final String STATE_PICKED_CODE = "picked_reason_code";
+    private static final String STATE_PICKED_INFO = "picked_reason_info";
+
+    /**
+     * Code and text of the picked reason, both null when nothing is picked. After the screen is
+     * recreated they are set before any list has arrived, while selectedIndex is still -1.
+     */
+    private String pickedCode;
+    private String pickedInfo;
 
     private long deliveryId;
 
@@ -144,10 +159,26 @@
         deliveryId = getIntentExtras().getLong("delivery_id");
         uniqueLabelType = getIntentExtras().getInt("uniqueLabelType");
         order = (Order) getIntentExtras().getSerializable("order");
+        // Only the reason is restored here. Its row is unknown until showReasons has a list.
+        if (savedInstanceState != null) {
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+            pickedInfo = savedInstanceState.getString(STATE_PICKED_INFO);
+        }
         // Registration is needed for onHandleReasonsEvent to receive reasons posted on the bus.
         eventBus.register(this);
         loadCancelTimes();
         loadDataFromNet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is saved instead of its row, because the list is loaded again and may come
+        // back in another order.
+        if (hasPickedReason()) {
+            outState.putString(STATE_PICKED_CODE, pickedCode);
+            outState.putString(STATE_PICKED_INFO, pickedInfo);
+        }
     }
 
     private void loadCancelTimes() {
@@ -257,9 +288,51 @@
         // A null or empty list keeps whatever adapter was already set, so the previous reasons
         // stay visible.
         if (!CollectionUtil.isEmpty(reasons)) {
+            // The row is looked up before the adapter is attached, so no row is ever drawn
+            // against a position from the previous list.
+            selectedIndex = findPickedReason();
             reasonAdapter = new DaojiaErrorAdapter(reasons, this);
             errorsLv.setAdapter(reasonAdapter);
-        }
+            if (selectedIndex >= 0) {
+                // A new adapter starts at the top, which may leave the picked row off screen.
+                errorsLv.setSelection(selectedIndex);
+            } else if (hasPickedReason()) {
+                // The picked reason is no longer offered. It is forgotten, so that a later list
+                // does not bring it back unasked.
+                rememberPickedReason(null);
+                ToastUtils.showWarning("所选理由已失效，请重新选择");
+            }
+        }
+    }
+
+    private boolean hasPickedReason() {
+        return pickedCode != null || pickedInfo != null;
+    }
+
+    /**
+     * Passing null forgets the pick.
+     */
+    private void rememberPickedReason(JDAbnormalReason reason) {
+        pickedCode = reason == null ? null : reason.getJd_code();
+        pickedInfo = reason == null ? null : reason.getInfo();
+    }
+
+    /**
+     * Returns the row of the picked reason in the current reasons, or -1. Code and text must both
+     * match, so reasons that share a code or have none are not mixed up.
+     */
+    private int findPickedReason() {
+        if (!hasPickedReason()) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            JDAbnormalReason reason = reasons.get(i);
+            if (TextUtils.equals(pickedCode, reason.getJd_code())
+                    && TextUtils.equals(pickedInfo, reason.getInfo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnItemClick
@@ -267,6 +340,7 @@
         // Redrawing all rows moves the check mark, because getView compares each position with
         // selectedIndex.
         selectedIndex = position;
+        rememberPickedReason((JDAbnormalReason) reasonAdapter.getItem(position));
         reasonAdapter.notifyDataSetChanged();
     }
 
@@ -276,9 +350,9 @@
         if (selectedIndex < 0) {
             ToastUtils.showWarning("请选择一个理由!");
         } else {
-            // getItem returns null for an index outside the current list. An example is a stale
-            // selectedIndex after the list is replaced by a shorter one, which leads to the error
-            // toast.
+            // getItem returns null for an index outside the current list, which leads to the error
+            // toast. showReasons keeps selectedIndex in step with the adapter, so this is only a
+            // last guard.
             Object currentSelected = reasonAdapter.getItem(selectedIndex);
             if (currentSelected != null) {
                 JDAbnormalReason reason = (JDAbnormalReason) currentSelected;
